Tokens know their contact text and type, but nothing on the token itself answers "is this the same contact as the text I have?". Code that looks a token up by contact info compares raw strings, so a phone number stored with punctuation or a leading country code never matches the digits a user typed, and an address differing only in case or surrounding spaces is treated as a different contact. Tokens should offer type-aware matching of contact info, and a direct way to ask whether a token is active, so lookups stop missing tokens that exist.

Today P2PToken carries a contact id, a status, a default flag and a token type, and leaves the contact text to subclasses through the abstract getContactInfo. Beyond hasValidData, which only asks whether a status was read, the class has no behaviour of its own. Every question about what a token represents is answered by pulling a raw value out and comparing it somewhere else.

That matters most for contact info. The lookup that finds a token for a given piece of contact text probably compares it with TextUtils.equals against getContactInfo, which is an exact, character-by-character test. The program already formats phone numbers for display and matches search queries loosely elsewhere, so the same number clearly travels through the app in more than one written form. A token whose phone text is "+1 (555) 123-4567" gives false today when compared with "5551234567", even though both name one phone. The same happens for non-phone contact text that differs only in letter case or a stray trailing space.

The type needed to decide how to compare is already on the token: mTokenType, set through setTokenType. So the token is the right place to own the rule. A phone token should compare digits, an account token should compare its reference exactly, and any other kind of contact text should compare without regard to case or surrounding whitespace.

I plan a public static normalizer that takes contact text and a token type, an instance method that returns the token's own normalized contact info, a method that tests a candidate string against this token, and a method that tests two tokens against each other. The static form lets a caller normalize user input once, before looping over many tokens, without needing a token instance.

Phone normalization keeps only the ASCII characters '0' to '9'. I deliberately avoid Character.isDigit, which also accepts digits from other scripts that no phone backend would accept. When the digits come to eleven and start with '1', I drop that leading '1', so a number written with the North American country code matches the ten-digit form. The eleven is held in a named constant rather than left bare. Twelve-digit numbers and eleven-digit numbers starting with anything else stay as they are. An eleven-digit number starting with '1' from some other plan could in principle collide with a ten-digit one, but the existing phone formatting suggests ten-digit local numbers are the norm, so I accept that.

Account tokens are trimmed and nothing more. An account reference may well be case-sensitive, and folding it could make two distinct accounts look alike. Trimming is safe because whitespace at the ends is never meaningful in a reference. Every other type, including a token whose type was never set, is trimmed and lower-cased with Locale.US. A fixed locale keeps the result from shifting with the device's language.

Because mTokenType is not mapped from XML, a token whose type was never set falls into that generic branch. A phone token in that state would then compare as trimmed text, not digits. That is no worse than today, and it follows directly from the existing contract that the type must be set by hand. I update the comment on mTokenType to say that matching depends on it too, alongside the existing note that toString calls value() on it.

The match rule is strict about empty data. If this token's contact info is null, if the candidate is null, or if this token's normalized text is empty, the match is false. Two tokens with no contact info should not count as the same contact. Neither should a phone token whose text holds no digits at all match an empty input. TextUtils.equals would call two nulls equal. I choose differently on purpose, since a positive match here is meant to identify a contact. Comparing two tokens also requires their token types to be identical first, so a phone token and an account token never match, even when their text happens to normalize the same way.

There is a second small gap. Across the program, code repeatedly writes the test P2PTokenStatusEnum.ACTIVE == token.getStatus(). That check is part of what a token is, so I add an isActive method that does the same identity comparison against mStatus. It gives false when no status was read, just as the open-coded test does.

Could I instead fold normalized contact info into equals and hashCode? I reject that. Those methods describe the deserialized state field by field, and the existing comment says they cover the superclass state plus the four fields. Collections and change detection probably rely on that exact meaning. Changing it would silently alter how tokens behave in sets and maps, while matching is a separate, looser question. Putting the phone rule in the container or the search task would spread the logic further, and the token is the only place that always has both the text and the type at hand.

Nothing existing changes behaviour. The getters and setters, hasValidData, equals, hashCode and toString are untouched, and callers that keep using TextUtils.equals get exactly what they get now. The new methods are additive, and callers can move to them one at a time. The class header comment gains sentences about type-aware matching, so it still describes the class. The only import needed is java.util.Locale, which comes before the Simple XML imports.

Two worked examples. Take a phone token with text "+1 (555) 123-4567" and the input "555.123.4567". Today the raw strings differ, so the lookup gives false. With the new rule, the token side keeps "15551234567", which is eleven digits starting with '1', so it becomes "5551234567". The input gives "5551234567", and the match is true. Now take a token of another non-account type with text "Pay.Me " and the input "pay.me". Today the result is false. With the new rule, both normalize to "pay.me", and the match is true.

A test should pin down the following. Phone punctuation, spaces and a leading plus are ignored. The leading '1' is dropped at eleven digits but not at twelve, and not when the first digit differs. Account text keeps its case but loses surrounding whitespace. Other types ignore case. Null contact info on either side, and a phone token with no digits, never match. hasSameContactInfo is false for differing token types, or for a null token passed in. isActive is false for a null status and true only for ACTIVE. It should also check that equals and hashCode still treat "5551234567" and "(555) 123-4567" as different tokens.

@@ -3,8 +3,13 @@
  * common object. The token type is not mapped from XML and must be set through its setter. A token
  * is valid only once a status was read, and subclasses supply their contact text through
  * getContactInfo. Equality and hashing cover the superclass state plus all four fields.
+ * Contact info can also be matched in a type-aware way: phone tokens compare digits only, account
+ * tokens compare their trimmed text exactly, and other tokens compare trimmed text ignoring case.
+ * Matching is separate from equality and does not affect equals or hashCode.
  */
 package com.banking.model.datacontainer.p2p;
+
+import java.util.Locale;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -20,10 +25,16 @@
 	private boolean mDefault;
 	/**
 	 * Not annotated, so deserialization leaves it null until setTokenType is called. toString
-	 * calls value() on it.
+	 * calls value() on it, and contact info matching uses it to pick the normalization rule,
+	 * falling back to the generic case-insensitive rule while it is null.
 	 */
 	private P2PContactTokenTypeEnum mTokenType;
 
+	/**
+	 * Digit count of a North American number written with its leading country code 1.
+	 */
+	private static final int NANP_LENGTH_WITH_COUNTRY_CODE = 11;
+
 	public String getContactId()
 	{
 		return mContactId;
@@ -39,6 +50,14 @@
 		mStatus = status;
 	}
 
+	/**
+	 * @return true only when the status read for this token is ACTIVE; false while no status is set.
+	 */
+	public boolean isActive()
+	{
+		return P2PTokenStatusEnum.ACTIVE == mStatus;
+	}
+
 	public boolean isDefault()
 	{
 		return mDefault;
@@ -63,6 +82,35 @@
 	public boolean hasValidData()
 	{
 		return mStatus != null;
+	}
+
+	/**
+	 * Compares the given text with this token's contact info after normalizing both for this
+	 * token's type. Returns false when either side is null or when this token's contact info
+	 * normalizes to an empty string.
+	 */
+	public boolean matchesContactInfo(String contactInfo)
+	{
+		String own = getNormalizedContactInfo();
+		String candidate = normalizeContactInfo(contactInfo, mTokenType);
+		if (own == null || candidate == null || own.length() == 0)
+		{
+			return false;
+		}
+		return own.equals(candidate);
+	}
+
+	/**
+	 * @return true when the other token has the same token type and its contact info matches this
+	 *         token's contact info under {@link #matchesContactInfo(String)}.
+	 */
+	public boolean hasSameContactInfo(P2PToken other)
+	{
+		if (other == null || other.mTokenType != mTokenType)
+		{
+			return false;
+		}
+		return matchesContactInfo(other.getContactInfo());
 	}
 
 	@Override
@@ -131,5 +179,56 @@
 				+ "]";
 	}
 
+	/**
+	 * @return this token's contact info normalized for its type, or null when it has none.
+	 */
+	public String getNormalizedContactInfo()
+	{
+		return normalizeContactInfo(getContactInfo(), mTokenType);
+	}
+
+	/**
+	 * Normalizes contact text for comparison. Phone tokens keep only the digits 0 to 9, dropping a
+	 * leading 1 from an eleven digit number. Account tokens are only trimmed. All other types,
+	 * including a null type, are trimmed and lower-cased.
+	 *
+	 * @return the normalized text, or null when contactInfo is null.
+	 */
+	public static String normalizeContactInfo(String contactInfo, P2PContactTokenTypeEnum tokenType)
+	{
+		if (contactInfo == null)
+		{
+			return null;
+		}
+		String trimmed = contactInfo.trim();
+		if (P2PContactTokenTypeEnum.PHONE_TOKEN == tokenType)
+		{
+			return normalizePhoneNumber(trimmed);
+		}
+		if (P2PContactTokenTypeEnum.ACCOUNT_TOKEN == tokenType)
+		{
+			return trimmed;
+		}
+		return trimmed.toLowerCase(Locale.US);
+	}
+
+	private static String normalizePhoneNumber(String phoneNumber)
+	{
+		StringBuilder digits = new StringBuilder(phoneNumber.length());
+		for (int i = 0; i < phoneNumber.length(); i++)
+		{
+			char c = phoneNumber.charAt(i);
+			if (c >= '0' && c <= '9')
+			{
+				digits.append(c);
+			}
+		}
+		if (digits.length() == NANP_LENGTH_WITH_COUNTRY_CODE && digits.charAt(0) == '1')
+		{
+			digits.deleteCharAt(0);
+		}
+		return digits.toString();
+	}
+
 	public abstract String getContactInfo();
 }
